The full-name form turns away real names and accepts an unfinished one. A name with a curly apostrophe, a typographic dash, a no-break space, a combining accent or a leading apostrophe (as in "'t Veld") is reported as invalid, although people type or paste such names on phones. These should be accepted. Typographic apostrophes and dashes should be kept as the plain characters, and any run of blanks as one space, so the saved name is uniform. A name that ends in a hyphen, such as "Mary-", should be refused with a message saying so. Other names and messages should stay as they are.

Both setters do the same thing with their argument: they trim it, store it in `firstName` or `lastName`, and pass the stored value to `validate`. Trimming only affects the two ends, so whatever stands inside the name reaches `NAME_PATTERN` exactly as it was typed or pasted. That pattern wants a letter first and then any mixture of letters, spaces, straight apostrophes, periods and hyphens.

The comment on the pattern promises letters of any script, but `\p{L}` alone does not deliver that. Accents in decomposed text, and the vowel signs of scripts such as Devanagari, are combining marks in `\p{M}`, so the pattern refuses them. It also refuses the curly apostrophe U+2019, which smart punctuation often puts in place of the straight one, and the no-break space that comes along with pasted text. The user is then told to enter a valid name while looking at a perfectly good one, and nothing on the screen explains the difference.

The same comment says the punctuation stands between the letters, yet the character class lets any of it come last. "Mary-" therefore passes, although it is most likely a double name whose second half is still missing. A final period is different, because "Jr." is a normal ending, and a final apostrophe is sometimes typed in place of an accent. I only want to refuse the final hyphen, and I want the comment to describe what the pattern really allows.

For the punctuation I have two options: widen the pattern to allow the typographic characters, or replace them before the check. Widening would be shorter, but the same surname could then be kept in several spellings depending on the keyboard. Replacing them first keeps the pattern small and gives whoever reads `firstName` and `lastName` one form. The replacement has to happen in the setters, before the assignment, so that the value that is checked is also the value that is kept. One private helper can serve both setters, so the two names cannot drift apart.

Combining marks need the opposite treatment, because they are part of the name and must survive. I considered composing the text with `Normalizer`, but that does not help marks that have no composed form, and it can swap some compatibility ideographs for other characters in names that pass today. So the pattern should accept marks directly after a letter and leave them alone. If each repetition consists of one letter, its marks and then any punctuation, a mark cannot follow a space or an apostrophe. Every repetition has to begin with a letter, so there is only one way to split a name and no risk of heavy backtracking.

Take "O’Neil" with U+2019. Today `firstName` keeps the curly character, the pattern fails, and the error is "Please enter a valid first name". With the change the value becomes "O'Neil" with a straight apostrophe, the pattern matches, and `validate` returns null. For "Mary-" the present result is null; the new result is "Your first name cannot end with a hyphen". I place that check after the pattern check, so a lone "-" still gets the general message it gets today.

Blanks deserve some care. On the standard JVM `\s` covers only ASCII whitespace, so I combine it with `\p{Z}`, which includes the no-break and ideographic spaces. Reducing each run to one space means "Mary  Ann" with two spaces is now kept with one, and a name that exceeded 30 characters only because of repeated blanks now passes the length check. Input made up solely of blanks still ends up empty after the final `trim()` and gets the "Please enter your first name" message. The limit itself still counts `name.length`, marks included, because something beyond this form probably relies on that measure.

`FullNameFragment` passes both stored preferences and the field's current text to these setters, and their signatures do not change. The visible consequence is that a stored name ending in a hyphen will now show an error when the form is filled in, which is intended. The setters do not write back to the field, so the user may see a curly apostrophe while the kept value has a straight one. I accept that, since rewriting text under the user would be more surprising, and the class comment should mention it.

Tests should pin down both setters, because each has its own assignment. Useful inputs are "O’Neil", "Anne–Marie" with an en dash, a name with an inner no-break space, "Zoë" written with a combining diaeresis, and "'t Veld", each with its kept value and a null error. On the refusing side I would check "Mary-", "-", a name with a digit, and a combining mark placed after a space. "Jr." and a plain "Mary Ann" should pass with their values unchanged.

@@ -10,6 +10,10 @@
  * The full-name form (fragment_full_name): each name is checked when its field loses focus; a
  * field's status is true once its name is valid, and its error is shown otherwise. The save
  * button is enabled when both names are valid.
+ *
+ * A name is tidied before it is checked and kept: the quote marks, dashes and blanks that phone
+ * keyboards and pasted text bring in become plain apostrophes, hyphens and spaces. The text in
+ * the field itself is not rewritten.
  */
 class FullNameViewModel : BaseViewModel() {
 
@@ -41,9 +45,12 @@
         setLastName(textOf(view))
     }
 
-    /** Takes and checks the first name. */
+    /**
+     * Takes and checks the first name. Afterwards [firstName] holds the tidied name, whether or
+     * not it is valid.
+     */
     fun setFirstName(name: String) {
-        firstName = name.trim()
+        firstName = tidied(name)
         val error = validate(firstName, maxFirstNameLength, "first")
         firstNameError.set(error)
         isFirstNameErrorShown.set(error != null)
@@ -51,9 +58,12 @@
         notifyChange()
     }
 
-    /** Takes and checks the last name. */
+    /**
+     * Takes and checks the last name. Afterwards [lastName] holds the tidied name, whether or
+     * not it is valid.
+     */
     fun setLastName(name: String) {
-        lastName = name.trim()
+        lastName = tidied(name)
         val error = validate(lastName, maxLastNameLength, "last")
         lastNameError.set(error)
         isLastNameErrorShown.set(error != null)
@@ -66,8 +76,20 @@
         name.isEmpty() -> "Please enter your $which name"
         name.length > maxLength -> "Your $which name can have at most $maxLength characters"
         !NAME_PATTERN.matches(name) -> "Please enter a valid $which name"
+        name.endsWith('-') -> "Your $which name cannot end with a hyphen"
         else -> null
     }
+
+    /**
+     * [name] with typographic apostrophes and dashes replaced by the plain ones that
+     * [NAME_PATTERN] knows, each run of blanks made one space, and no blanks at either end.
+     * Letters and their combining marks stay as they are.
+     */
+    private fun tidied(name: String): String = name
+        .replace(APOSTROPHE_LOOKALIKES, "'")
+        .replace(HYPHEN_LOOKALIKES, "-")
+        .replace(BLANKS, " ")
+        .trim()
 
     private fun textOf(view: View): String = when (view) {
         is TextView -> view.text?.toString().orEmpty()
@@ -77,7 +99,19 @@
 
     companion object {
         const val MAX_NAME_LENGTH = 30
-        /** Letters (any script), with spaces, apostrophes, periods and hyphens between them. */
-        private val NAME_PATTERN = Regex("^\\p{L}[\\p{L} '.-]*$")
+        /**
+         * Letters (any script), each with its combining marks, and spaces, apostrophes, periods
+         * and hyphens after them. One apostrophe may also come first, as in "'t Veld".
+         */
+        private val NAME_PATTERN = Regex("^'?(?:\\p{L}\\p{M}*[ '.-]*)+$")
+
+        /** Curly single quotes, the acute accent and the backtick, all typed as apostrophes. */
+        private val APOSTROPHE_LOOKALIKES = Regex("[\u2018\u2019\u00B4`]")
+
+        /** The typographic hyphens and dashes, up to the em dash. */
+        private val HYPHEN_LOOKALIKES = Regex("[\u2010-\u2014]")
+
+        /** A run of blanks; \p{Z} adds the no-break and other Unicode spaces to \s. */
+        private val BLANKS = Regex("[\\s\\p{Z}]+")
     }
 }
